The title-and-tip section of our dialogs is frozen once it is built. The heading, the tip line, the tip's alignment and the divider are all fixed at construction, so a dialog that needs to change its heading or its explanation while it is open has to be rebuilt. We want callers to be able to update the title text, the tip text and the tip alignment on an existing section, and to show or hide the divider, not only switch it on. Construction itself must keep behaving exactly as it does now.

Today the class takes everything through its constructors. The shorter two chain into the full one with left alignment and no divider. It stores the values in fields and calls initView once. initView finds the three views and switches the divider to VISIBLE only when hasLine is true. It sets the title and tip text only when they are non-empty. For a non-empty tip, it first passes isOnLeft to the tip view when that view is an AlignTextVIew. Then it styles the title according to bold. After that nothing touches mTvTitle, mTvTip or mViewLine again, and the class has no public methods of its own. The stored fields are written once and then ignored.

That is the gap. The views are private to the class, so a caller cannot change them even if it wants to. The divider logic is one-directional: it can turn the line on, but nothing can turn it off. A dialog whose heading depends on a later state, or whose tip changes after a user action, has no choice but to build a new section.

I want four small public setters: one for the title, one for the tip, one for the tip alignment and one for the divider. Each stores the new value in its field, so the fields stay true to what is shown, and then applies it to the view. I considered making initView public or re-running it from the setters. I rejected that because it also re-applies the bold styling. That styling reads the context through activityWeakReference, and the existing comment justifies that read only during construction, when the caller still holds the context. None of the setters needs the context, so none of them goes near the weak reference.

Alignment is needed in two places: during construction and whenever the tip or its alignment changes. So I move the AlignTextVIew check into one small private helper, applyTipAlignment. initView calls it in the same spot as before, inside the non-empty-tip branch, so the comment there stays true and the construction order stays the same: alignment first, then setText. The tip setter follows that same order. The alignment setter stores isOnLeft, calls the helper and then sets the current tip text again when it is non-empty. It does this because the only order I know works for AlignTextVIew is alignment before text. Re-setting the text is the safest way to make a changed alignment take effect without guessing at how that view lays itself out.

Empty values need a deliberate choice. At construction, a null or empty title or tip leaves whatever text the layout already holds. That makes sense as "nothing supplied". A setter, though, is an explicit request. If setTitle("") kept the old heading, the caller would have no way to clear it. So the setters pass the value straight to setText, and an empty or null string clears the view. I document this difference on each setter so nobody expects the constructor rule.

For the divider, the setter uses VISIBLE or GONE. Because initView only ever switches the line on, the layout probably starts it as GONE. Using GONE for "off" probably returns the line to that same state, and it keeps no empty space. Whether the layout actually declares GONE rather than INVISIBLE still has to be checked.

Construction stays identical, and the existing callers are unaffected. DialogUtils builds the section with four and five arguments, passing its tip where the title goes and its title where the tip goes. Those calls keep compiling and get the same views as now. The only other changes are comments. The header gains a sentence that the section can be changed after construction through the setters. The note on the field defaults now also says the setters keep the fields in step with the views.

Two examples. A section built with title "Rename" and tip "" shows "Rename" and keeps the layout's own tip text, now and after the change. If setTip("Enter a new name") is then called, the tip view receives the current isOnLeft, true by default, and then shows the new text. Today there is no such call at all. Similarly, a section built with hasLine false shows the layout's divider state. setHasLine(true) makes it VISIBLE, and a later setHasLine(false) makes it GONE, which the present lines can never do.

A test should pin down several things. Construction with empty title and tip still leaves the layout text. setTitle(null) and setTitle("") clear the title. setTip applies the alignment before the text on an AlignTextVIew. setTipOnLeft(false) with a non-empty tip passes false and sets the same text again, and with an empty tip it only updates the alignment. setHasLine toggles between VISIBLE and GONE in both directions. None of the setters should change the title's size, colour or fake bold.

@@ -1,7 +1,8 @@
 /*
  * A title section with a heading, a tip line and an optional divider. The constructors chain with
  * defaults of left alignment and no divider. initView runs from the constructor only after every
- * field is set, so the styling always sees the caller's values.
+ * field is set, so the styling always sees the caller's values. After construction the title, the
+ * tip, the tip alignment and the divider can still be changed through the public setters.
  */
 package com.tuya.smart.jsbridge.uispec.dialog;
 
@@ -17,7 +18,8 @@
 
 public class TitleAndTipManager extends ITitleManager {
     /**
-     * These field defaults are always overwritten by the full constructor.
+     * These field defaults are always overwritten by the full constructor; the setters keep them
+     * in step with the views afterwards.
      */
     private boolean isOnLeft=true;
     private String title;
@@ -60,7 +62,7 @@
         if(!TextUtils.isEmpty(tip)){
             // Alignment is applied only when the tip is non-empty and its view is an
             // AlignTextVIew.
-            if(mTvTip instanceof AlignTextVIew) ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
+            applyTipAlignment();
             mTvTip.setText(tip);
         }
         TextPaint tp= mTvTitle.getPaint();
@@ -80,6 +82,48 @@
 
     }
 
+    /**
+     * Replaces the title text. Unlike construction, a null or empty title clears the text instead
+     * of keeping the layout's text.
+     */
+    public void setTitle(String title){
+        this.title=title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the tip text, applying the current alignment first. A null or empty tip clears the
+     * text.
+     */
+    public void setTip(String tip){
+        this.tip=tip;
+        applyTipAlignment();
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Changes the tip alignment. A non-empty tip is set again so the new alignment takes effect.
+     */
+    public void setTipOnLeft(boolean isOnLeft){
+        this.isOnLeft=isOnLeft;
+        applyTipAlignment();
+        if(!TextUtils.isEmpty(tip)){
+            mTvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses GONE so no space is kept for it.
+     */
+    public void setHasLine(boolean hasLine){
+        this.hasLine=hasLine;
+        mViewLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTipAlignment(){
+        if(mTvTip instanceof AlignTextVIew) ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
+    }
+
 
 
 }
